Rect treats empty rectangles (zero or negative width or height) inconsistently. `intersects` already says an empty rect touches nothing, but three other checks still treat one as real geometry:

- `containsRect` reports a zero-size rect placed inside another as contained.
- `overlapsRange` reports a zero-height rect, or an empty range, as overlapping.
- `union` and `unionBounds` stretch the bounding box to reach the origin of an empty rect, so starting from a fresh `new Rect()` drags the result to 0,0.

Every rect operation should follow the same rule: an empty rect contributes nothing and overlaps or contains nothing. Clip tests and accumulated bounds depend on this.

The class already has a clear idea of what an empty rect is. `isEmpty` returns true when width or height is zero or negative, and `intersects` returns false at once if either side is empty. Its comment even says empty rects never intersect anything, even when their origin lies inside the other rect. The trouble is that the other operations do not follow this rule, and their own comments admit it.

`containsRect` checks only two corners: the origin of the other rect, and the point one pixel before its far corner. With this rect at 0,0 sized 10*10 and another at 5,5 sized 0*0, it tests `contains(5,5)` and `contains(4,4)`. Both are inside, so the answer is true. With a negative size such as 5,5 sized -3*-3, the far corner becomes 1,1, which is also inside, so it again says true. The comment above the return line warns that the result is misleading in these cases, but nothing guards against it.

`overlapsRange` has the same gap on the vertical axis. A rect at y 5 with height 0 against the range starting at 0 with length 10 gives `5 < 10 && 5 > 0`, which is true. An empty range is not handled either. For a normal rect at y 5 height 10 and a range at 7 with length 0, the test is `5 < 7 && 15 > 7`, again true. Page uses this to decide whether an item is inside the visible window, and ScaledImage uses it to decide whether to draw at all. A zero-height item or a zero-length range therefore counts as visible today.

`unionBounds` takes the min of the origins and the max of the far edges without looking at sizes. Its javadoc states this plainly: a zero-size rect at the origin still stretches the result to include 0,0. For this rect at 20,30 sized 10*10 joined with 0,0 sized 0*0, the result is 0,0 sized 30*40 instead of 20,30 sized 10*10. Page keeps a `contentBox` that starts as `new Rect()`, and LayoutContainer builds a running union of bounds. Any accumulation that starts from the all-zero rect, or that meets a zero-size child, grows wrongly towards the origin. `union` only forwards to `unionBounds`, so fixing the latter fixes both.

The cause is the same in all three places. The size test lives only inside `isEmpty` and `intersects`, written inline in `intersects` against its four local copies, so each method decided for itself whether size matters. I want one rule with one implementation. I will add a small private static helper that takes a width and a height and says whether that size is empty. `isEmpty` delegates to it, `intersects` uses it in place of its inline four-way test, and the other methods use it for the arguments they receive as plain ints. The name must not clash with `isEmpty` in a confusing way, so I call it `emptySize`. It is private, so no caller can depend on it.

For `containsRect` I follow the convention `intersects` already sets. An empty rect neither contains nor is contained, so if either side is empty the answer is false. The other choice, that an empty rect is trivially contained everywhere, is sometimes defended mathematically. Here it would make `containsRect(emptyRect)` true while `intersects(emptyRect)` is false, which is exactly the kind of disagreement this change removes. Once both sides are known non-empty, the existing corner test is correct: width and height are at least 1, so the far corner `x + width - 1` is never before the origin. The comment about misleading answers becomes false and has to be rewritten, and the javadoc return line should mention the empty case.

For `overlapsRange` I return false when the rect is empty or when `rangeH` is zero or negative. I considered testing only `height`, since the method is about the vertical extent. But `isEmpty` treats zero width as empty too, and a zero-width item has nothing to paint. Using `isEmpty()` keeps the method in line with `intersects`. After this, the rect at y 5 with height 0 against the range at 0 of length 10 gives false. The earlier example in the comment, y 5 height 10 against 15..20, is untouched and still false, because the strict comparison on the bottom edge remains.

For `unionBounds` the parameters shadow the fields, as `intersect` does too. I keep writing `this.x` and friends for the current rect and the bare names for the argument. If the argument is empty, the result is a fresh copy of the current rect. If the current rect is empty and the argument is not, the result is a fresh rect built from the argument. Only when both have area does the min/max computation run. Both being empty falls into the first branch and yields a copy of the current rect. That matches what `new Rect()` gives when you union two nothings, and the result is still a new object, as today. Callers never get `this` back, so a caller that mutates the result cannot corrupt the original. With this, 20,30 sized 10*10 joined with 0,0 sized 0*0 gives 20,30 sized 10*10, and starting from `new Rect()` and joining 20,30 sized 10*10 gives 20,30 sized 10*10 rather than 0,0 sized 30*40. The javadoc that promises the old stretching must be replaced.

I leave `intersect` alone. Its `newR > newX && newB > newY` check already yields the all-zero rect when either input has no area, and that reports as empty. The private `contains` also stays as it is. It is a point test with half-open bounds and has no size argument to worry about.

Callers can notice some of this. BrowserPage checks `isEmpty` before its union call and then unions with an item's bounds, and LayoutContainer unions bounds in a loop. Both now get tighter boxes when an empty rect takes part. Page's visibility check no longer lets zero-size items through, and ScaledImage skips drawing when the clip is empty, which is what the clip would produce anyway. Results for non-empty inputs are identical in every method, since the old code paths still run unchanged for them.

A test should pin down these cases:

- `containsRect` returns false for a 0*0 rect inside a 10*10 one, for a negative-size rect, and for any rect checked against an empty container, while still returning true for a 1*1 rect at the far corner 9,9.
- `overlapsRange` returns false for height 0, for width 0, and for `rangeH` 0, and still returns true for y 5 height 10 against range 14 length 1.
- `union` of 20,30 10*10 with `new Rect()` is 20,30 10*10 in both argument orders.
- Two empty rects union to an empty rect.
- `intersects` keeps its current answers.

@@ -57,9 +57,14 @@
      * 
      * @param rangeY start of range
      * @param rangeH length of range
-     * @return true if rectangle intersects given range
+     * @return true if rectangle intersects given range; false if the rectangle is empty or
+     *         rangeH is not positive
      */
     public final boolean overlapsRange(int rangeY, int rangeH) {
+        // An empty rect or an empty range never overlaps anything, matching intersects.
+        if (isEmpty() || rangeH <= 0) {
+            return false;
+        }
         // Tests only the vertical extent; with y 5, height 10 the range 15..20 does not overlap
         // because the bottom edge is exclusive.
         return y < rangeY + rangeH && y + height > rangeY;
@@ -90,10 +95,19 @@
     }
 
     /**
-     * Bounding box of both rects; empty rects are not skipped, so a zero-size rect at the origin
-     * still stretches the result to include 0,0.
+     * Bounding box of both rects. Empty rects contribute nothing: if one side is empty the
+     * result is a copy of the other, and if both are empty the result is a copy of the current
+     * rect. Parameters shadow the fields, so this.x etc. are used for the current rect.
      */
     public final Rect unionBounds(int x, int y, int width, int height) {
+
+        if (emptySize(width, height)) {
+            return new Rect(this.x, this.y, this.width, this.height);
+        }
+
+        if (isEmpty()) {
+            return new Rect(x, y, width, height);
+        }
 
         int newX = Math.min(this.x, x);
         int newY = Math.min(this.y, y);
@@ -108,11 +122,15 @@
      * Check if current rectangle contains another one
      * 
      * @param oth rectangle to check if it's contained, should not be null
-     * @return true if given rectangle is inside current one.
+     * @return true if given rectangle is inside current one; false if either rectangle is empty.
      */
     public final boolean containsRect(Rect oth) {
-        // Checks only the two corners; a zero or negative size makes the far corner fall before
-        // the origin and the test gives a misleading answer.
+        // An empty rect neither contains nor is contained, matching intersects.
+        if (isEmpty() || oth.isEmpty()) {
+            return false;
+        }
+        // Both sizes are at least 1 here, so checking the two corners is enough: the far corner
+        // never falls before the origin.
         return contains(oth.x, oth.y) && contains(oth.x + oth.width - 1, oth.y + oth.height - 1);
 
     }
@@ -125,7 +143,7 @@
         int r2h = rect.height;
 
         // Empty rects never intersect anything, even when their origin lies inside the other rect.
-        if (r2w <= 0 || r2h <= 0 || r1w <= 0 || r1h <= 0) {
+        if (emptySize(r2w, r2h) || emptySize(r1w, r1h)) {
             return false;
         }
 
@@ -138,6 +156,17 @@
     }
 
     public final boolean isEmpty() {
-        return width <= 0 || height <= 0;
+        return emptySize(width, height);
+    }
+
+    /**
+     * Single definition of an empty size, shared by every operation of this class.
+     * 
+     * @param w width to check
+     * @param h height to check
+     * @return true if width or height is zero or negative
+     */
+    private static boolean emptySize(int w, int h) {
+        return w <= 0 || h <= 0;
     }
 }
